The favourite screen treats its name field carelessly. A name the user has typed is lost when Android recreates the screen, for example on rotation. An emptied field gives no clue which name will be saved, and a place without a name of its own is then saved with none, although its address is known. The clear icon stays even when there is nothing to clear, and the keyboard's Done key does not save. Typed names, emptied ones included, should survive recreation with the cursor at the end of the name, also on first opening. An empty field should show the name that will be saved, falling back to the address for nameless places. The clear icon should appear only when useful, and Done should save like the button.

The screen exists for one decision, the name under which a place becomes a favourite, and the input where that decision happens is the weakest part of it. onCreate makes an EditText, fills it from favoriteData.dispName, puts a clear icon next to it and leaves it there. Nothing reacts to what the user types until saveFavorite reads the text.

The worst effect is the lost name. The input is created in code and gets no id, and Android saves and restores the text of a view only when the view has one. On recreation onCreate runs again and calls setText with favoriteData.dispName, which toPlace has just copied from placeData.name. Take a place called "Blue Cafe" whose name the user has changed to "Lunch corner". After a rotation the field says "Blue Cafe" again, and a quick tap on save stores the wrong name without any sign that something went missing.

There are two ways to fix that. One is to give the input an id and let the platform do the work. This file has no id of its own to use, a generated one is not the same after recreation, and borrowing one from the framework risks a clash with something the base activity may put on the screen. I prefer to write the text into the instance state under a key of this class and read it back in onCreate. That is a few lines, it is plain to read, and it does not depend on view lookup.

The detail that matters when reading it back is the difference between absent and empty. A user who has cleared the field and then rotates the phone has made a choice, so an empty string from the bundle must stay empty. Only a missing value, which getString reports as null, means a fresh screen that starts with favoriteData.dispName. With "Blue Cafe" cleared before the rotation, the present lines bring back "Blue Cafe"; the new ones keep the field empty.

The second gap is what an empty field means. saveFavorite trims the input and, when nothing is left, uses placeData.name. That is a sensible rule, but the user cannot know it: the field is simply blank. The input's hint is the natural place to show it, because the platform displays a hint exactly while the field has no text. So an emptied "Blue Cafe" shows "Blue Cafe" as its hint, and that is the name the save uses.

Writing the hint raises the question of a place whose own name is empty. A point picked on the map can probably arrive that way. Today an empty input with placeData.name equal to "" and an address of "1-2 Harbour Road" gives dispName "", and a null name gives null. The favourite is then nameless, although the screen shows its address just below the input. Falling back to the address gives "1-2 Harbour Road" instead, which is something a person can recognise later.

The hint and the save must never disagree, so both have to take the fallback from one small static helper that receives the PlaceData. It returns the address only when the name is empty and the address is not. If both are empty it returns the name as it is, so that case saves what it saves now. I keep toPlace a straight field copy: a nameless place still opens with an empty input, and the address appears as the hint rather than as text the user would have to delete first.

One small mismatch stays. An input of only spaces also trims to empty and so takes the fallback, but the hint is not drawn over spaces. Trimming while the user types would fight with anyone entering a name of two words, so I accept that. The name saved is still the same fallback, and the clear icon is there to empty the field.

The clear icon itself should follow the text. It is always drawn now, so over an empty field it offers an action that does nothing. A TextWatcher on the input can set its visibility after every change, whether the change comes from typing or from the clear button's own listener. I choose invisible over gone, because the input has width 0 with weight 1 and takes whatever the icon leaves; with gone, the field would change width at the first letter. The visibility also has to be set once while the row is built, since a nameless place or a restored empty name starts without text.

Then there is the keyboard. The input sets no editor action, so the on-screen keyboard has no key that saves. I set the Done action and, when it arrives, call performClick on the save button. Calling saveFavorite directly looks shorter, but it needs the after callback, and the listener given to the button probably chooses that. Going through the button keeps one route, including whatever setSafeClickListener does about repeated taps. The editor listener returns false even after starting the save, because the platform then goes on to its own handling of Done, which closes the keyboard.

This needs the save button and the clear button within reach of code outside onCreate, so both become fields next to nameInput. The name row has by then enough behaviour of its own that I build it in a separate method, which takes the initial text. The shape of the view tree must stay as it is: a test in the program reaches the root through nameInput's parent's parent, so the row remains a direct child of the root, with the input first and the icon second. I also put the cursor at the end of the initial text, since after a rotation the user most likely wants to carry on typing, and on a fresh screen it suits adding to the name.

I leave favoriteData.dispName to be set on saving and do not update it on each keystroke. The same object goes to FavoriteSaveListener with the request, and I know MapActionRunnable passes favoriteData on to the map, so typing while a request is running could otherwise alter the name halfway through. I also considered asking before a typed name is abandoned by leaving the screen, but that needs new wording in the app's string resources and is a separate decision. A save in flight during a recreation is likewise another matter: afterSave and saving are not put into the state.

When the extra is missing, onCreate closes the screen before any view exists. Saving the state must tolerate that, so it writes the name only if nameInput is set. I declare the method public, as onCreate is here, which is allowed whatever visibility the base class gives it. The comment in toPlace says that the name first shown is placeData.name; that now holds only for a freshly opened screen, so it has to say so, and the documentation of saveFavorite has to mention the hinted name.

Tests should pin the behaviour at the input. Type "Lunch corner", recreate and expect "Lunch corner"; clear, recreate and expect an empty field whose hint is the place's name. Save an empty input for a place with no name and an address and expect the address in favoriteData.dispName, and with a proper name expect that name as before. The clear icon should be invisible at zero characters and visible from one, and the Done action should reach the save button's listener while any other action does not. An input of "  Cafe " must still save "Cafe".

@@ -1,8 +1,9 @@
 /*
  * Shows an editable name, the address and a save button for a place handed over in the intent, and
  * saves that place as a favourite. onCreate reads the PlaceData extra, turns it into favoriteData
- * with toPlace and builds the views in code. saveFavorite reads nameInput, so it needs onCreate to
- * have run first. saveFavorite keeps the after callback and sends favoriteData with a
+ * with toPlace and builds the views in code; a recreated screen gets the typed name back from the
+ * saved state. saveFavorite reads nameInput, so it needs onCreate to have run first.
+ * saveFavorite keeps the after callback and sends favoriteData with a
  * FavoriteSaveListener to FavoriteHelper, and finish runs that callback once when the screen
  * closes.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,11 +42,17 @@
  */
 public class FavoriteDetailActivity extends PinnarBaseActivity {
 
+    /** Key of the typed name in the saved instance state. */
+    private static final String STATE_NAME = "STATE_NAME";
+
     /** The place shown, as the map passed it. */
     public PlaceData placeData;
     /** The favourite to save, built from placeData; its name follows the name input. */
     public Place favoriteData;
     public EditText nameInput;
+    /** Empties the name input; visible only while there is text in it. */
+    public ImageButton clearButton;
+    public Button saveButton;
     public TextView addressView;
     /** Run when the screen closes after a save was sent, for example to show the place on the map. */
     public Runnable afterSave;
@@ -79,46 +91,89 @@
         int padding = AppUtils.dpToPx(16.0F);
         root.setPadding(padding, padding, padding, padding);
 
+        // A recreated screen shows what the user had typed, an emptied name included; only a
+        // fresh one starts with the place's own name.
+        String typedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        LinearLayout nameRow = buildNameRow(typedName == null ? favoriteData.dispName : typedName);
+        root.addView(nameRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addressView = new TextView(this);
+        addressView.setText(favoriteData.dispAddress);
+        root.addView(addressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        saveButton = new Button(this);
+        saveButton.setText(R.string.headerview_save);
+        root.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(root);
+
+        // Clearing empties the name; saving stores the place and then shows it on the map.
+        AppUtils.setSafeClickListener(clearButton, new NavigationClickListener(this, 2));
+        AppUtils.setSafeClickListener(saveButton, new LoginClickListener(this, 1));
+    }
+
+    /** Builds the row with the name input, holding the given text, and its clear button. */
+    private LinearLayout buildNameRow(String name) {
         LinearLayout nameRow = new LinearLayout(this);
         nameRow.setOrientation(LinearLayout.HORIZONTAL);
         nameRow.setGravity(Gravity.CENTER_VERTICAL);
         nameInput = new EditText(this);
         nameInput.setSingleLine(true);
-        nameInput.setText(favoriteData.dispName);
+        // The hint shows while the input is empty, which is when saving uses this name.
+        nameInput.setHint(fallbackName(placeData));
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton();
+            }
+        });
         // Width 0 with weight 1 gives the input all of the row's width left over after the clear
         // button.
         nameRow.addView(nameInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-        ImageButton clearButton = new ImageButton(this);
+        clearButton = new ImageButton(this);
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // With no background only the close icon shows.
         clearButton.setBackground(null);
         nameRow.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(nameRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        addressView = new TextView(this);
-        addressView.setText(favoriteData.dispAddress);
-        root.addView(addressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Button saveButton = new Button(this);
-        saveButton.setText(R.string.headerview_save);
-        root.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        setContentView(root);
-
-        // Clearing empties the name; saving stores the place and then shows it on the map.
-        AppUtils.setSafeClickListener(clearButton, new NavigationClickListener(this, 2));
-        AppUtils.setSafeClickListener(saveButton, new LoginClickListener(this, 1));
+        updateClearButton();
+        return nameRow;
+    }
+
+    /** Hides the clear button while there is nothing to clear, keeping its space in the row. */
+    private void updateClearButton() {
+        clearButton.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Saves the place under the entered name (the place's own name when the input is empty),
+     * Saves the place under the entered name (the name hinted in the input when it is empty),
      * unless it is a favourite already; after runs once the screen closes on the saved message.
      */
     public final void saveFavorite(Runnable after) {
         // Example: an input of "  Cafe " saves "Cafe", while an input of only spaces trims to
-        // empty and falls back to placeData.name.
+        // empty and takes the fallback name.
         String name = nameInput.getText().toString().trim();
-        favoriteData.dispName = TextUtils.isEmpty(name) ? placeData.name : name;
+        favoriteData.dispName = TextUtils.isEmpty(name) ? fallbackName(placeData) : name;
         // The callback and the flag are set before the request is sent, so a finish that follows
         // the request finds them.
         afterSave = after;
@@ -126,6 +181,15 @@
         showLoading();
         FavoriteHelper.checkCouponExists(toString(), favoriteData.placeId,
                 new FavoriteSaveListener(this, favoriteData));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no view id, so the platform does not keep its text by itself.
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
     }
 
     @Override
@@ -141,10 +205,18 @@
         }
     }
 
+    /** The name saved when none is entered: the place's own, or its address if it has no name. */
+    static String fallbackName(PlaceData placeData) {
+        if (TextUtils.isEmpty(placeData.name) && !TextUtils.isEmpty(placeData.address)) {
+            return placeData.address;
+        }
+        return placeData.name;
+    }
+
     /** The favourite for a place: its name, address, position, pin type and id. */
     static Place toPlace(PlaceData placeData) {
-        // Copies fields one to one, so the name first shown in nameInput is placeData.name and the
-        // thumbnail is placeData.placeImage.
+        // Copies fields one to one, so a freshly opened screen shows placeData.name in nameInput
+        // and the thumbnail is placeData.placeImage.
         Place place = new Place();
         place.dispName = placeData.name;
         place.dispAddress = placeData.address;
